Several of the shorter request overloads in b_2 reach the full httpPost form only by hopping through other short overloads, and the four-argument b depends on a bare null being bound to the files overload. Both make it hard to see which base call runs. Each short form should pass straight to its full form, with no change in behaviour.

The four-argument b calls a(url, params, null, eventType, errCode). The bare null has to be resolved against the overloads before anyone can tell where the call ends up. It lands on the five-argument files overload, which calls the six-argument files-and-headers overload, which in turn calls the seven-argument form that logs and runs httpPost. The five-argument files overload also takes two hops instead of one. The comment above b's return line warns readers about how the null binds, and also that b does not run the jsonPost used by the six-argument b. That warning points to the real problem: the path is indirect, and its result rests on overload resolution rather than being plain from the call.

The fix is to have each short overload call the seven-argument a directly and fill every missing argument with null. Only one a overload takes seven arguments, so a call with url, params, a file (or null), two nulls, eventType and errCode can resolve to nothing else, and the nulls need no casts. I leave the four-argument httpGet overload alone. Its casts are still needed there, because with bare nulls its six-argument call would also fit the files-and-headers POST overload. The six-argument files overload already calls the full form directly.

Behaviour stays exactly the same. The intermediate overloads only forward to the next one and add null for headers and then for timeout. Logging happens once, in the seven-argument form, both before and after the change. A call b("u", p, "share", 0) today goes b to a5 to a6 to a7, logs nothing because errCode is not greater than zero, and runs httpPost("u", p, null, null, null). Afterwards it goes b to a7 with the same log decision and the same httpPost arguments. A call a("u", p, f, "share", 3) today logs ("share", 3) once and runs httpPost("u", p, f, null, null). Afterwards it does the same with one hop fewer. The comment in b has to be rewritten because the binding it describes no longer happens. It must still say that b runs httpPost, not the jsonPost used by the six-argument b.

A test should check that the four-argument b and the five-argument files overload still reach httpPost with null headers and timeout, and that each logs at most once for a non-empty event type and a positive error code.

@@ -46,9 +46,9 @@
 	/** 执行网络请求 */
 	public String b(String url, ArrayList<KVPair<String>> params,
 			String eventType, int errCode) {
-		// The null here binds to the files overload, so this runs httpPost with no file, headers
+		// This goes straight to the full POST form, so it runs httpPost with no file, headers
 		// or timeout. It is not the jsonPost used by the six-argument b.
-		return a(url, params, null, eventType, errCode);
+		return a(url, params, null, null, null, eventType, errCode);
 	}
 
 	/** 执行网络请求 */
@@ -70,7 +70,7 @@
 	/** 执行网络请求 */
 	public String a(String url, ArrayList<KVPair<String>> params,
 			KVPair<String> files, String eventType, int errCode) {
-		return a(url, params, files, null, eventType, errCode);
+		return a(url, params, files, null, null, eventType, errCode);
 	}
 
 	/** 执行网络请求 */
